The live countdown does not keep time well. It can skip a displayed second, and it can announce the start or the end almost a second late. A target that begins as not started also goes quiet once its start is reported, so its end is only noticed if someone refreshes the same target later.

Make the displayed seconds follow the clock, report both moments when they arrive, and report the end of a not-started target without a further call. The timer should also stop once nothing is left to report. Texts and callback signatures must stay as they are.

The timer waits a fixed 1000 ms after every tick, whatever the clock says at that moment. `scheduleNext` posts `tickRunnable` with the constant 1000, and neither `startAt - now` nor `endAt` influences that delay. The ticks therefore keep whatever sub-second offset the first call to `startOrUpdate` happened to have, and each tick adds a little looper latency on top. Both timing faults come from this constant.

The skipped second follows from the rounding in `formatDuration`, which adds 999 and divides by 1000, so a partial second counts as a whole one. Suppose a tick runs with 4003 ms remaining. The text shows 5 seconds, because 5002 / 1000 is 5. If the next tick arrives 1004 ms later, 2999 ms remain, and 3998 / 1000 gives 3. The user sees 05 followed by 03, and 04 never appears.

The late callbacks have the same cause. If a tick finds 1 ms remaining before the start, it reports 1 second and sleeps for 1000 ms, so `onStartReached` comes about 999 ms after the start time. The branch for status "1" behaves the same way. If `endAt` is 400 ms ahead of a tick, the next look at the clock comes 1000 ms later, and `onEndReached` is roughly 600 ms late.

The silent end is a separate fault in the branch for status "0". When the start is reached, that branch sets `startTriggered`, calls `onStartReached` and posts nothing. The case that compares `now` with `endAt` sits below it, but it can only run if `startOrUpdate` is called again with an equal target. Take a start at 10:00:00 and an end at 11:00:00. The present code reports the start and then has no pending tick, so nothing happens at 11:00:00 by itself.

There is also the opposite waste. For status "1" without a parsable end time, the code reschedules on every tick although no callback can ever result. For status "0", once both flags are set, the `else` case keeps posting ticks that can only report something if the clock is set back before the start. I want a tick to be pending only while a start or an end is still ahead.

For the countdown I derive the delay from the remaining time. The rounded-up text goes stale exactly when the remaining time reaches a whole number of seconds, so the right delay is `(remainingMillis - 1L) % MILLIS_PER_SECOND + 1L`. With 4003 ms remaining this gives 3 ms, the next tick sees 4000 ms, and the text shows 4 seconds. With exactly 5000 ms remaining it gives 1000 ms. With 1 ms remaining it gives 1 ms, so the start is noticed when it arrives. The result always lies between 1 and 1000.

A simpler idea is to shorten the fixed period to something like 200 ms. That would hide most of the skipped seconds, but it would call `onCountdownUpdate` about five times as often with mostly identical text, and the start could still be late by up to one period. Computing the delay costs one line and removes the error instead of shrinking it.

For the end I post the smaller of one second and the time left until `endAt`. One long delay up to the end would mean fewer wake-ups, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the wall clock can also be changed by the user. Checking at least once per second keeps today's ability to catch up quickly after either event. Only the last step becomes shorter, so with 400 ms left the check comes after 400 ms.

After the start of a status "0" target, the same end check takes over. In the example above the tick at 10:00:00 posts a check and reports the start, later ticks find `startTriggered` set and only look at the end, and `onEndReached` fires at 11:00:00. If the end is already past when the start is reported, the delay is clamped to 0 and the end follows as the next tick. The order of start first and end second is therefore kept. Without a parsable end time nothing is posted and the timer rests.

I post the next tick before calling back, and the order matters. Today `scheduleNext` runs after `onCountdownUpdate`, so a callback that calls `clear` still leaves one tick behind, which then finds no target and returns. Once the start also needs a follow-up tick, a callback that switches to a new target would compete with the outer call in the same way. If the tick is posted first, any `clear` or `startOrUpdate` made inside the callback removes it and has the last word, and no extra identity check is needed.

The start and end strings are currently parsed on every tick, although they are part of the target and cannot change without making it a different target. I parse them once when the target is set and keep the results in two nullable fields, which `clear` resets together with the flags. An unparsable string still yields null. For status "0", a missing or broken start time still leads straight to `onStartReached`, because I do not want to alter what that case reports.

Callers keep the same constructor and the same function types, so the classes that implement the text, start and end callbacks compile unchanged. They can notice two differences. The first two countdown texts may arrive only a few milliseconds apart, because the first delay aligns the timer to the clock. An end callback can also arrive for a target whose `liveStatus` is still "0" without another `startOrUpdate`. That was already possible after a refresh, but it still has to be checked that the end handler probably treats such a target sensibly.

A few edge cases deserve attention. The handler's clock and `System.currentTimeMillis()` can disagree slightly, so a tick may arrive 1 ms early, repeat the same text and post a 1 ms delay, which is harmless. An equal target passed to `startOrUpdate` still causes an immediate tick and keeps the flags, so no callback is repeated. If the clock is set back before the start while the end is being watched, the countdown text resumes, but `startTriggered` prevents a second start report.

Tests should pin down the delays for 4003, 5000 and 1 ms remaining, that is 3, 1000 and 1. They should also show that a status "0" target reports start and then end after a single `startOrUpdate`, each exactly once. A further case should confirm that no tick stays pending for status "1" without an end time, or after the end has fired. Finally, a start callback that calls `clear` must leave the looper without a tick, and one that sets a new target must leave only that target's tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown for one live-playback target on the main looper. It reports the
  * remaining time as text and fires start and end callbacks. startOrUpdate sets or refreshes the
- * target and ticks at once. Each tick compares the clock with the parsed start and end times, then
- * either reports text and reschedules itself or fires a callback. The startTriggered and
+ * target and ticks at once; the times are parsed when the target changes. Each tick compares the
+ * clock with those times, then reports text or fires a callback. Another tick is pending only
+ * while a start or an end is still ahead, and it is timed to meet the next change. The startTriggered and
  * endTriggered flags are reset whenever the target changes, so each callback fires at most once
  * per target; buildActionText works apart from the timer, labelling an item by its live_status.
  */
@@ -14,6 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * For a target with liveStatus "0", onCountdownUpdate runs until the start, then onStartReached,
+ * then onEndReached once the end time passes. For liveStatus "1" only onEndReached is used. The
+ * callbacks may call clear or startOrUpdate.
+ */
 class LivePlaybackCountdownManager(
     private val onCountdownUpdate: (LivePlaybackCountdownTarget, String) -> Unit,
     private val onStartReached: (LivePlaybackCountdownTarget) -> Unit,
@@ -21,7 +27,7 @@
 ) {
     /**
      * Data class equality compares all five fields, so a target differing in any field counts as
-     * new in startOrUpdate and resets both flags.
+     * new in startOrUpdate, which then resets both flags and parses the times again.
      */
     data class LivePlaybackCountdownTarget(
         val adapterPosition: Int,
@@ -38,6 +44,10 @@
     private var startTriggered = false
     private var endTriggered = false
 
+    // Parsed times of currentTarget; null when the time is missing or cannot be parsed.
+    private var startAtMillis: Long? = null
+    private var endAtMillis: Long? = null
+
     private val tickRunnable = object : Runnable {
         override fun run() {
             dispatchTick()
@@ -56,6 +66,8 @@
             return
         }
         currentTarget = target
+        startAtMillis = parseTime(target.startTime)
+        endAtMillis = parseTime(target.endTime)
         startTriggered = false
         endTriggered = false
         dispatchTick()
@@ -63,6 +75,8 @@
 
     fun clear() {
         currentTarget = null
+        startAtMillis = null
+        endAtMillis = null
         startTriggered = false
         endTriggered = false
         mainHandler.removeCallbacks(tickRunnable)
@@ -82,43 +96,46 @@
         mainHandler.removeCallbacks(tickRunnable)
         val target = currentTarget ?: return
         val now = System.currentTimeMillis()
-        val startAt = parseTime(target.startTime)
-        val endAt = parseTime(target.endTime)
 
         when (target.liveStatus) {
-            "0" -> {
-                when {
-                    startAt != null && now < startAt -> {
-                        val text = buildNotStartedText(startAt - now)
-                        onCountdownUpdate(target, text)
-                        scheduleNext()
-                    }
-                    // Reached when the start time has passed or cannot be parsed; this branch does
-                    // not reschedule, so ticking stops until startOrUpdate runs again.
-                    !startTriggered -> {
-                        startTriggered = true
-                        onStartReached(target)
-                    }
-                    endAt != null && now >= endAt && !endTriggered -> {
-                        endTriggered = true
-                        onEndReached(target)
-                    }
-                    else -> scheduleNext()
-                }
-            }
-            "1" -> {
-                // With no parsable end time this branch reschedules on every tick.
-                if (endAt != null && now >= endAt) {
-                    if (!endTriggered) {
-                        endTriggered = true
-                        onEndReached(target)
-                    }
-                } else {
-                    scheduleNext()
-                }
-            }
+            "0" -> tickNotStarted(target, now)
+            "1" -> tickUntilEnd(target, now)
             else -> clear()
         }
+    }
+
+    // The next tick is always posted before a callback runs, so a clear or startOrUpdate made
+    // inside the callback removes it and has the last word.
+    private fun tickNotStarted(target: LivePlaybackCountdownTarget, now: Long) {
+        val startAt = startAtMillis
+        if (startAt != null && now < startAt) {
+            val remaining = startAt - now
+            scheduleNextSecond(remaining)
+            onCountdownUpdate(target, buildNotStartedText(remaining))
+            return
+        }
+        if (startTriggered) {
+            tickUntilEnd(target, now)
+            return
+        }
+        // Reached when the start time has passed or cannot be parsed.
+        startTriggered = true
+        scheduleEndCheck(now)
+        onStartReached(target)
+    }
+
+    private fun tickUntilEnd(target: LivePlaybackCountdownTarget, now: Long) {
+        // Without an end time, or once the end is reported, nothing is left to wait for.
+        val endAt = endAtMillis ?: return
+        if (endTriggered) {
+            return
+        }
+        if (now < endAt) {
+            scheduleEndCheck(now)
+            return
+        }
+        endTriggered = true
+        onEndReached(target)
     }
 
     private fun buildNotStartedText(model: NewsItemInfo): String {
@@ -148,6 +165,7 @@
     private fun formatDuration(durationMillis: Long): String {
         // Adding 999 rounds up to whole seconds: 90_061_500 ms becomes 90_062 s, which formats as
         // 1 day, 01 hours, 01 minutes, 02 seconds. Negative input shows as zero.
+        // scheduleNextSecond depends on this rounding.
         val totalSeconds = (durationMillis.coerceAtLeast(0L) + 999L) / 1000L
         val days = totalSeconds / 86_400L
         val hours = (totalSeconds % 86_400L) / 3_600L
@@ -160,7 +178,24 @@
         }
     }
 
-    private fun scheduleNext() {
-        mainHandler.postDelayed(tickRunnable, 1000)
+    /**
+     * Ticks again when the displayed text goes stale. The text rounds up, so that is when the
+     * remaining time reaches a whole second: 4_003 ms shows 5 seconds and goes stale after 3 ms.
+     */
+    private fun scheduleNextSecond(remainingMillis: Long) {
+        mainHandler.postDelayed(tickRunnable, (remainingMillis - 1L) % MILLIS_PER_SECOND + 1L)
+    }
+
+    /**
+     * Ticks again at the end time, but within a second at the latest: postDelayed stands still in
+     * deep sleep and the wall clock can be changed, so one long delay could miss the end.
+     */
+    private fun scheduleEndCheck(now: Long) {
+        val endAt = endAtMillis ?: return
+        mainHandler.postDelayed(tickRunnable, (endAt - now).coerceIn(0L, MILLIS_PER_SECOND))
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
